Call capabilities can be turned into text, such as "secure audio video ", but nothing turns that text back into the integer flags. Anyone holding a description, for instance from a diagnostic record or a hand-written setting, has to work out the bits by hand. We want the reverse conversion, accepting everything the current description can produce, including "none" and the two names in parentheses. Flags should be accepted in any order. Empty text or an unrecognised name should be refused with an illegal argument error, not quietly dropped. The descriptions produced today must stay exactly as they are.

Right now interpret goes one way only. It tests eight bits one after another and appends a literal for each one that is set, and it returns "none" when the buffer stays empty. The names exist nowhere but inside those append calls, each with a trailing space baked in. There is nothing a reader of the text could consult to get from "holdOthers" to its bit, so the reverse conversion has no foundation to stand on yet.

The quickest route would be to write a second function with its own chain of comparisons and leave interpret alone. I do not like that, because the names would then be spelled in two places and could drift apart. A flag added to one side and forgotten on the other would produce text that cannot be read back. For a pair of functions whose whole value is that they agree, the names need to live in one place that both of them use.

So I pair each flag with its name, and I put each pairing next to the constants of its own group: media, compat and options. Someone adding a media flag then finds the name list directly below MEDIA_TEXT. A combined list joins the three in the order options, media, compat, which is the order interpret uses today and not the order in which the groups are declared. That order shows up in the text, so it has to be spelled out deliberately. The combined list also has to come after the three it is built from, since properties of the companion object are initialised from top to bottom.

With that in place interpret becomes a single loop: for every pair whose bit is set, append the name and then a space. The output should be identical character for character. For 0x1003 the present lines give "secure audio video " with its trailing space, and the loop gives the same. For 0x40004004, which is OPTION_ANONYMOUS, MEDIA_TEXT and COMPAT_NO_T140 together, both give "anonymous text (no T140) ". The comment saying that each flag name ends with a space stops being true, because the names no longer carry it, so its wording has to follow. I keep the test as "not equal to zero", never "greater than zero", so that a flag sitting in the sign bit still counts.

Reading the text back has one trap. Splitting on spaces looks natural, but "(no h264)" and "(no T140)" each contain a space, so they would fall apart into two meaningless pieces. Renaming them would change the descriptions, which is not wanted. Instead I consume the text from the front: find the known name that the remaining text begins with, add its bit, drop the name and any whitespace behind it, and repeat until nothing is left.

A match must end at a space or at the end of the text. Without that condition "audiovideo" would pass as two flags and "textual" would match "text" before failing on a confusing leftover. Each pass removes at least one whole name, so the loop always ends. Because the bits are combined with or, order does not matter and a repeated name is harmless: "video audio" and "audio video audio" both give 3. Matching stays case-sensitive, since the descriptions have exactly one spelling of each name.

The word "none" is valid only as the whole text, and it yields 0. Something like "none audio" contradicts itself, so it falls through to the unknown-name case and is refused. Empty or blank text is refused too: interpret never returns it, so it more likely means a missing value than a call without flags. I share the "none" literal between both directions for the same reason as the flag names.

For names that are not recognised I throw IllegalArgumentException carrying the part of the text that could not be read. Skipping them would be friendlier on the surface, but it would turn "secrue audio" into a plain audio call and lose the request for security without a word. Returning null would push the same decision onto every caller and say nothing about which word was wrong.

The round trip is not complete for every integer, and the documentation should not suggest otherwise. Interpret ignores bits it has no name for, so 0x4804 reads as "anonymous text " and comes back as 0x4004, while 0x800 alone reads as "none" and comes back as 0. I leave that as it is, because listing unknown bits would alter existing descriptions. The accurate promise is that any value made only of named flags survives the trip.

Tests should pin the existing strings first, including the trailing space and the order across groups, with 0x1003, 0x40004004, 0 and 0x800. Next, going through every combination of the eight named flags and checking that it comes back unchanged is cheap at 256 cases, and it covers the two names with inner spaces. After that come reversed order, extra spaces between names, and text without the trailing space. Finally, "", "none audio", "audiovideo" and a misspelled name should each raise IllegalArgumentException.

@@ -28,6 +28,11 @@
         const val MEDIA_TEXT = 0x00000004
 
         /**
+         * Media flags with their names
+         */
+        private val MEDIA_NAMES = listOf(MEDIA_AUDIO to "audio", MEDIA_VIDEO to "video", MEDIA_TEXT to "text")
+
+        /**
          * Mask for various compatibility flags
          */
         const val COMPAT_MASK = -0x1000000
@@ -41,6 +46,11 @@
          * Call does not support T.140 (chat)
          */
         const val COMPAT_NO_T140 = 0x40000000
+
+        /**
+         * Compatibility flags with their names. The names contain a space
+         */
+        private val COMPAT_NAMES = listOf(COMPAT_NO_H264 to "(no h264)", COMPAT_NO_T140 to "(no T140)")
 
         /**
          * Call is secure
@@ -58,9 +68,25 @@
         const val OPTION_ANONYMOUS = 0x0000004000
 
         /**
+         * Call options with their names
+         */
+        private val OPTION_NAMES =
+            listOf(OPTION_SECURE to "secure", OPTION_HOLD_OTHERS to "holdOthers", OPTION_ANONYMOUS to "anonymous")
+
+        /**
          * Mask for call options
          */
         const val OPTION_MASK = 0x00FFF000
+
+        /**
+         * All named flags, in the order in which they are described
+         */
+        private val FLAG_NAMES = OPTION_NAMES + MEDIA_NAMES + COMPAT_NAMES
+
+        /**
+         * Description of a call without any named flag
+         */
+        private const val NO_FLAGS = "none"
 
 
         /**
@@ -68,27 +94,39 @@
          */
         fun interpret(callType: Int): String {
             // Flags are appended in a fixed order: options, then media, then compat. Each flag
-            // name ends with a space, so a non-empty result keeps a trailing space.
+            // name is followed by a space, so a non-empty result keeps a trailing space.
             val buffer = StringBuffer()
-            // Options
-            if ((callType and OPTION_SECURE) != 0) buffer.append("secure ")
             // Each bit is tested on its own, so several flags can appear in one string. For
             // example, 0x1003 gives "secure audio video ".
-            if ((callType and OPTION_HOLD_OTHERS) != 0) buffer.append("holdOthers ")
-            if ((callType and OPTION_ANONYMOUS) != 0) buffer.append("anonymous ")
-
-            // Media
-            if ((callType and MEDIA_AUDIO) != 0) buffer.append("audio ")
-            if ((callType and MEDIA_VIDEO) != 0) buffer.append("video ")
-            if ((callType and MEDIA_TEXT) != 0) buffer.append("text ")
-
-            // Compat
-            if (callType and COMPAT_NO_H264 != 0) buffer.append("(no h264) ")
-            if ((callType and COMPAT_NO_T140) != 0) buffer.append("(no T140) ")
+            for ((flag, name) in FLAG_NAMES) {
+                if ((callType and flag) != 0) buffer.append(name).append(' ')
+            }
 
             // "none" is returned only when no known bit is set. Unknown bits, for example 0x800,
             // are ignored and also give "none".
-            return if (buffer.isEmpty()) "none" else buffer.toString()
+            return if (buffer.isEmpty()) NO_FLAGS else buffer.toString()
+        }
+
+        /**
+         * Read back a description made by [interpret]. The flags may come in any order. Bits that
+         * [interpret] has no name for are not in the text and so cannot be restored.
+         *
+         * @throws IllegalArgumentException if the text is blank or holds an unknown name
+         */
+        fun parse(description: String): Int {
+            var rest = description.trim()
+            if (rest == NO_FLAGS) return 0
+            require(rest.isNotEmpty()) { "Empty call capability" }
+
+            var callType = 0
+            while (rest.isNotEmpty()) {
+                // Some names contain a space, so the text is matched from the front, not split.
+                val (flag, name) = FLAG_NAMES.firstOrNull { rest == it.second || rest.startsWith(it.second + " ") }
+                    ?: throw IllegalArgumentException("Unknown call capability: $rest")
+                callType = callType or flag
+                rest = rest.substring(name.length).trimStart()
+            }
+            return callType
         }
     }
 }
